The ratio settings test refuses an interval whose minimum is far above its maximum and accepts one well below it, but never tries the point where the two meet. The message demands a minimum strictly below the maximum, so a check that let equal bounds through would go unnoticed. Cover equal bounds and the closest valid interval, and confirm a refused edit leaves the grid unchanged.

The chart control payload has a second row whose maximum is fixed at 50, while its minimum is one of the two values filled in. The class tries only two pairs. With (1, 60) the row runs from 60 to 50 and is refused. With (0, 40) it runs from 40 to 50 and goes through. Both minimums sit ten away from the maximum, so they show that some ordering is enforced but not where the line is drawn.

That matters because the rule is strict: the constant's comment says an edit is refused when the minimum is not below the maximum. Suppose the form compared loosely and objected only when the minimum exceeded the maximum. For 60 it would still refuse, and for 40 it would still accept, so both existing pairs would give the same outcome as the strict rule. At 50 the two rules part: the strict one refuses 50 to 50, the loose one accepts it. A minimum of 49 guards the other side, since a check that demanded a wider gap would refuse 49 to 50 although it is valid. Whole numbers are enough here because the template takes integers.

I prefer a separate test to squeezing more edits into the long walk. That walk ends with the group saved, and its assertions read messages by position, so another refusal in the middle would shift them. A separate walk can stop at the chart control, needs no permission and never confirms. It repeats the same opening commands, including the divide type, scale type and precalculation, so that the edits arrive in a form prepared the same way. The payload template already takes both values, so it can stay exactly as it is; only the comments need to mention the new pairs and the second walk.

Both boundary edits should use update row 1, the same value as the refused 60. Whether the form checks only the row named there is something I would not rely on, and keeping 1 means that 49 is judged on the same footing as 50. For the refusal I want the exact message, and also the first grid row's numtwo still at 20, because the payload carries 10 for it. A form that complained but took the values anyway would show 10. I expect the form to validate before it writes, though that still has to be checked against the plugin.

For 49 the message list should still hold exactly one entry, the earlier refusal. That pins down that no objection is raised; the values being taken over is already covered by the 40 case. Each test loads its own data into a new launcher, which probably keeps the two independent of order, and the new one grants nothing that could disturb the permission check in the other. At the end it closes the settings view, which is still open because nothing was confirmed, and then the member page.

@@ -24,13 +24,16 @@
  * chosen, head counts are precalculated, and the chart control sends one refused and one accepted
  * edit. A first confirm fails for lack of permission; after a grant the second confirm closes the
  * view, reports success on the member page and writes the rule, divide type and ratio rows onto
- * the stored group.
+ * the stored group. A second walk stops at the chart control and tries the interval check where
+ * the minimum meets the maximum.
  */
 class CalibRatioConfigTplPluginTest {
     /**
      * The two %d values are updateRow and the second row's numOne. With (1, 60) that row runs from
      * 60 to 50, so the minimum is not below the maximum and the edit is refused. With (0, 40) it
-     * runs from 40 to 50, and the first row's numTwo of 10 is taken into the grid.
+     * runs from 40 to 50, and the first row's numTwo of 10 is taken into the grid. With (1, 50)
+     * both bounds are 50 and the edit is refused too; with (1, 49) the minimum is just below the
+     * maximum and there is no objection.
      */
     private static final String RULES = "{\"updateRow\":%d,\"lineRatioRules\":[{\"scoreLevels\":[\"A\"],\"expType\":\"1\",\"opeTwo\":\"<=\","
             + "\"numTwo\":10,\"personCountTwo\":0},{\"scoreLevels\":[\"B\",\"C\"],\"expType\":\"2\",\"numOne\":%d,\"numTwo\":50,"
@@ -81,4 +84,29 @@
         assertEquals(10, group.getDynamicObjectCollection("nordisruleentry").get(0).getInt("numtwo"));
         members.close();
     }
+
+    @Test
+    void refusesIntervalWithEqualBounds() {
+        ConsoleLauncher start = new ConsoleLauncher();
+        start.loadData(new Scanner(getClass().getResourceAsStream("/data/calibration/calibration.json"), "UTF-8").useDelimiter("\\A").next());
+        start.execute("user 27");
+        start.execute("open epa_calibgrpmemlist calibgroup=3000006001 calibActivityId=\"3000005001\"");
+        FormView members = start.getCurrent();
+        start.execute("op ratioquota");
+        FormView view = start.getCurrent();
+        start.execute("set nordisrule 3000000401");
+        start.execute("set dividetype 20");
+        start.execute("set scaletype 30");
+        start.execute("op precalculate");
+
+        // 50 to 50 is no interval; the first row keeps the rule's 20 instead of the 10 sent along.
+        start.execute("custom customcontrolap edit " + String.format(RULES, 1, 50));
+        assertEquals("error: “区间”公式应满足：最低比例＜最高比例。", view.getMessages().get(0));
+        assertEquals(20, view.getModel().getEntryEntity("entryentity").get(0).getInt("numtwo"));
+        // 49 to 50 is the narrowest whole-number interval and adds no further message.
+        start.execute("custom customcontrolap edit " + String.format(RULES, 1, 49));
+        assertEquals(1, view.getMessages().size());
+        view.close();
+        members.close();
+    }
 }
